A single dropped connection makes a logout fail at once, even when an immediate second attempt would succeed. Let whoever starts a logout allow a number of further attempts after network failures. Without that choice, logout must behave as it does today.

Today fetch reads owner.state, calls owner.repository.execute once and takes dataAssertNoErrors from the result. Whatever either step throws goes straight to the catch for Exception, which, as the header comment says, maps it to NETWORK_ERROR or LOGOUT_FAILED, logs it and passes it to owner.callback with null data. A momentary connection loss is therefore as final as a rejection by the server, and the owner would have to start the whole logout again.

I want the repeat to surround only the request and the check of its reply. Looping over the whole body of fetch would also cover owner.onLogoutResponse, and an exception thrown there could send a second logout after the first had succeeded. Only ApolloNetworkException earns another attempt: a reply carrying GraphQL errors is an answer, and asking again is unlikely to change it. The allowance is a constructor parameter, networkRetries, with a default of 0, so existing construction keeps its single attempt. I add JvmOverloads so that any Java code using the one-argument constructor still works.

Suppose the first attempt throws ApolloNetworkException and a second would succeed. At present the owner is told NETWORK_ERROR. With networkRetries at 1, the same state is sent again and the payload reaches owner.onLogoutResponse, with no failure reported. If both attempts fail that way, the second exception reaches the existing catch and the result is one NETWORK_ERROR. With 0, or a negative value, the first network exception is rethrown immediately.

One case needs care: the server may complete a logout whose reply is lost, and the repeat might then be rejected and end as LOGOUT_FAILED. That is a good reason to keep this opt-in. Attempts follow one another without a pause, and a failure that is retried is not reported. Tests should pin the number of execute calls for 0 and 1, a single failure report once attempts run out, and no repeat after a reply with errors or an exception from onLogoutResponse.

@@ -1,7 +1,8 @@
 /*
  * Runs one logout request for a LogoutController and reports back to it. It executes the owner's
- * state operation through the owner's repository and requires a reply with no GraphQL errors. The
- * logout payload then goes to owner.onLogoutResponse. Any exception is mapped to NETWORK_ERROR or
+ * state operation through the owner's repository and requires a reply with no GraphQL errors. A
+ * network failure is tried again up to networkRetries times. The logout payload then goes to
+ * owner.onLogoutResponse. Any other or final exception is mapped to NETWORK_ERROR or
  * LOGOUT_FAILED, logged as an ErrorOccurred event and passed to owner.callback with null data. The
  * companion holds message strings set once on first use.
  */
@@ -20,15 +21,27 @@
 import status.StatusResult
 import operations.NoErrorsData
 
-class LogoutFetchCoroutine (private val owner: LogoutController) {
+class LogoutFetchCoroutine @JvmOverloads constructor(private val owner: LogoutController,
+    private val networkRetries: Int = 0) {
+
+    // Sends the same state again after a network failure, at most networkRetries times.
+    private suspend fun executeState(): NoErrorsData {
+        val state = owner.state
+        var retriesLeft = networkRetries
+        while (true) {
+            try {
+                return owner.repository.execute(state).dataAssertNoErrors
+            } catch (e: ApolloNetworkException) {
+                if (retriesLeft-- <= 0) throw e
+            }
+        }
+    }
 
     suspend fun fetch() {
         try {
-            var state = owner.state
-            val result = owner.repository.execute(state)
             // dataAssertNoErrors throws when the reply carries errors, so a server-side rejection
             // lands in the catch below as LOGOUT_FAILED, not NETWORK_ERROR.
-            val data: NoErrorsData = result.dataAssertNoErrors;
+            val data: NoErrorsData = executeState()
             owner.onLogoutResponse(data.logout())
         } catch (e: Exception) {
             val statusCode = StatusCode.LOGOUT_FAILED
